When a constraint calls a function that uses class fields, the SVTB.15.9 hit names only the called function. If the field is read several calls deeper, the user has to search for it. Since the search ends at the first reader, fixing that one may just bring the same hit back. The hit should keep its present wording and then list every function reached from the call that reads class fields, each with the calls leading to it. List each function once, by the first route found. A callee already examined must not hide others. Keep one hit per call site.

The check has one visitor class playing two roles. The root visitor walks a constraint and reports. Nested visitors walk the bodies of the called functions and look for field reads. The only thing that travels back from a nested visitor to its creator is the boolean usesClassFields, so by the time the root visitor builds its message it knows that something was read and nothing about where. That is why the text can name only methodCall.getMethodName(), the function called directly from the constraint.

The second limit is the early stop. When a nested visitor meets a qualifying field it sets the flag and returns false, and when a callee comes back flagged it sets its own flag and returns false too. That is enough for a yes or no answer, but it means one reader is found and the rest of the bodies go unexamined. Someone who cleans up that reader can run the check again and get the identical sentence for the identical call.

Take a constraint with b == get(a), where get reads the field a of its class and then calls helper, which reads b of the same class, both of them qualifying. Today the visitor for get stops at a, helper is never entered, and the hit says "Function get is called from a constrain block and uses class fields in the implementation!". With the new behaviour the same sentence is followed by "Class fields are read in: get, get -> helper", so both places are known from one hit.

Now let get read nothing itself, and only helper read b. Today the visitor for helper sets its flag, the visitor for get copies it, and the root prints exactly the same sentence as before, which is misleading because the body of get contains no field at all. Under the new lines the list holds the single entry "get -> helper", and the reader goes straight to the right function.

So I replace the boolean with a collection. Each nested visitor carries callChain, the names from the constraint's callee down to its own function, and fieldReaders, a set shared by all visitors started for one top-level call. Reading a qualifying field adds the visitor's chain to the set. The root reports when the set is not empty, which is the same condition the flag expressed, only with the evidence attached.

I consider keeping the flag and returning just one chain next to it. That is smaller, and it solves the second example, but not the first: the user still learns about one reader per run. The point of the message is to show what has to be fixed, so the walk has to be complete. Adding further hits at each field read is another possibility, but several constraints calling the same function would then probably repeat those hits, and the finding belongs to the call in the constraint.

A complete walk means no visitor may cut its body short any more. The field branch therefore records and falls through to return true, and the loop over callees no longer returns false. checkHid keeps its boolean signature because visit hands its result on, but its documentation has to say that the result is always true and why.

The recursion guard needs attention once everything is walked. At present a function is put into visitedFunctions only when its body meets a call to another function, so a leaf that reads a field is never marked. With the early stop that does no harm. With a full walk, a leaf called from two functions would be entered twice and listed under two routes. I mark the function in the constructor instead, so every function counts as entered from the moment its visitor exists, and direct recursion is still caught by the same test.

The consequence is that a function reachable by several routes appears once. If get calls left and right, and both call leaf, the list shows "get -> left -> leaf" when left comes first, and the call in right is skipped. I think that is what a user wants, because there is one body to repair, and listing every route could grow very quickly in a dense call graph.

The guard also has a gap that matters for a complete list. When a callee is already in the set, the present code returns true from checkHid, which abandons every remaining entry of the collection for that identifier. If that collection holds an already visited function followed by a new one, the new one is never examined, and a reader in it is missed. Skipping only the visited callee with continue closes this. How often an identifier yields more than one entry still has to be checked, but the loop is clearly written for it, and in that case a call can be flagged that is silent today.

The sets must not leak between top-level calls. The root visitor creates a fresh visited set for each callee today, and I keep that and do the same for the readers. Otherwise a second call in the same constraint would find its functions already visited and inherit the entries of the first. Since the root then needs no set, chain or function of its own, it gets a constructor without arguments, and the comment in the constraint loop that speaks of an empty visited set is rewritten to match.

For the collection I use a LinkedHashSet of strings. It keeps the order in which readers are found, so the message is stable for a given walk, and it absorbs a body that reads fields ten times. It also merges two different functions that happen to have the same names along the same route, which would print as identical text anyway. The flag is still needed nowhere else: an empty set says what false said.

The sentence that exists today stays word for word at the start of the message, and the list is appended after it. Anything that filters on the beginning of the text keeps working; a filter on the whole text would need adjusting, which follows from the request itself. The root still returns after its first hit for an identifier, so the number of hits per call site does not rise. The price is walking more code for flagged calls, bounded by one visit per function and top-level call.

Tests should pin down the exact message for a direct read, for a read one call deeper, and for both together in that order. Beyond those I would want a leaf shared by two callees listed once, two mutually recursive functions that finish and report the one that reads, and a constraint with two calls whose lists stay separate. A function that reaches no qualifying field must still give no hit at all.

@@ -2,14 +2,16 @@
  * Flags constraint blocks that call functions whose bodies read fields of their own class,
  * following nested calls. runCheck walks every constraint of each non-XVM class with a root
  * CheckMethodCalls visitor. For each method call it meets, that visitor starts a nested visitor
- * over the callee's body. The nested visitor sets usesClassFields and stops early when it reads a
- * qualifying field, and a callee inherits the flag from any function it calls. Only the root
+ * over the callee's body. Nested visitors walk each reachable body in full, once per top-level
+ * call, and record the chain of calls leading to every function that reads a qualifying field.
+ * The hit message lists those chains. Only the root
  * visitor reports, at the call site, using the parser path last passed to setParserPath.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,9 +84,9 @@
 			checkTimeout();
 
 			for (RfConstraint rfConstraint : constraints) {
-				// Each constraint gets a fresh root visitor with a null function and an empty
-				// visited set, so the recursion guard never carries over between constraints.
-				rfConstraint.visitHidObject(project.getRfProject(), new CheckMethodCalls(new HashSet<RfFunction>(), null));
+				// Each constraint gets a fresh root visitor, which has no function of its own and
+				// creates the recursion guard anew for every call it follows.
+				rfConstraint.visitHidObject(project.getRfProject(), new CheckMethodCalls());
 			}
 		}
 	}
@@ -104,23 +106,43 @@
 		private ParserPath currentPath;
 
 		/**
-		 * Functions already entered along the current call chain. Nested visitors share this set,
-		 * so a recursive or mutually recursive call stops instead of looping.
+		 * Functions already entered for the current top-level call. Nested visitors share this
+		 * set, so a recursive or mutually recursive call stops instead of looping, and a function
+		 * reached by several routes is walked only once. It is null for the root visitor.
 		 */
 		private Set<RfFunction> visitedFunctions;
 
 		private RfFunction rootFunction;
 
 		/**
-		 * Set by a nested visitor when its function, or any function it calls, reads a qualifying
-		 * class field; it is read back by the visitor that created it.
-		 */
-		public boolean usesClassFields;
-
-		public CheckMethodCalls(Set<RfFunction> visitedFunctions, RfFunction f) {
+		 * Call chains of the functions found to read a qualifying class field, in the order they
+		 * are found. Shared by all nested visitors of one top-level call; null for the root
+		 * visitor.
+		 */
+		private Set<String> fieldReaders;
+
+		/**
+		 * Names of the functions called from the constraint down to rootFunction, for example
+		 * "get -> helper". It is null for the root visitor.
+		 */
+		private String callChain;
+
+		/**
+		 * Creates the root visitor, the one that walks a constraint.
+		 */
+		public CheckMethodCalls() {
+			this(null, null, null, null);
+		}
+
+		/**
+		 * Creates a visitor for the body of f and marks f as entered.
+		 */
+		private CheckMethodCalls(Set<RfFunction> visitedFunctions, Set<String> fieldReaders, String callChain, RfFunction f) {
 			this.visitedFunctions = visitedFunctions;
+			this.fieldReaders = fieldReaders;
+			this.callChain = callChain;
 			this.rootFunction = f;
-			this.usesClassFields = false;
+			if (f != null) visitedFunctions.add(f);
 
 			if ((f != null) && (f.getEnclosingScope() instanceof RfClass)) {
 				this.classFields = f.getEnclosingScope().getFields();
@@ -131,7 +153,7 @@
 		 * Checks the method calls and, inside a method, the class fields used.
 		 * 
 		 * @param parentACallHid the visited hid
-		 * @return false to stop the visit
+		 * @return always true, because every reader of class fields has to be found
 		 */
 		public boolean checkHid(RfHid parentACallHid) {
 			// A method-call identifier is followed into the callee before any field test is made.
@@ -139,36 +161,30 @@
 				// It is a method call
 				if (!(parentACallHid.getElement() instanceof RfFunction)) return true;
 
-				// Mark visited the root function
-				if (rootFunction != null) visitedFunctions.add(rootFunction);
-
 				// Get the called methods and iterate over them
+				boolean isRoot = rootFunction == null;
 				Collection<MethodCall> methods = MethodCallUtils.getMethodCalls(parentACallHid);
 				for (MethodCall methodCall : methods) {
 					if (methodCall.method == null) continue;
-					// A callee already on the chain ends the handling of this identifier but lets
-					// the visit go on, so a body is never entered twice on one chain.
-					if (visitedFunctions.contains(methodCall.method)) return true;
+					// The root visitor gives each top-level callee new sets, while nested visitors
+					// pass theirs on, so two separate calls in one constraint are each examined
+					// fully.
+					Set<RfFunction> visited = isRoot ? new HashSet<RfFunction>() : visitedFunctions;
+					Set<String> readers = isRoot ? new LinkedHashSet<String>() : fieldReaders;
+					// Only the callee already entered is skipped; the others are still followed.
+					if (visited.contains(methodCall.method)) continue;
 
 					// We will check if the method uses class fields
-					CheckMethodCalls checkMethodCalls = new CheckMethodCalls(rootFunction == null ? new HashSet<RfFunction>() : visitedFunctions, (RfFunction) methodCall.method);
-					// The root visitor gives each top-level callee a new visited set, while nested
-					// visitors pass theirs on, so two separate calls in one constraint are each
-					// examined fully.
-					methodCall.method.visitHidObject(project.getRfProject(), checkMethodCalls);
-
-					// For b == get(a), where get reads the rand field a, the nested visitor sets
-					// usesClassFields and the root adds one hit at get's call site.
-					if ((rootFunction == null) && (checkMethodCalls.usesClassFields)) {
+					String calleeChain = (isRoot ? "" : callChain + " -> ") + methodCall.getMethodName();
+					methodCall.method.visitHidObject(project.getRfProject(), new CheckMethodCalls(visited, readers, calleeChain, (RfFunction) methodCall.method));
+
+					// For b == get(a), where get reads the rand field a, the nested visitor records
+					// "get" and the root adds one hit at get's call site.
+					if (isRoot && !readers.isEmpty()) {
 						addHit(currentPath, parentACallHid.getOccurrence(), //
-						        "Function " + methodCall.getMethodName() + " is called from a constrain block and uses class fields in the implementation!");
+						        "Function " + methodCall.getMethodName() + " is called from a constrain block and uses class fields in the implementation!" //
+						                + " Class fields are read in: " + String.join(", ", readers));
 						return true;
-
-					} else if (checkMethodCalls.usesClassFields) {
-						// A nested visitor passes the finding up to its creator and returns false
-						// to stop walking its own body.
-						usesClassFields = true; // Avoid give hits for the current function only for the root one
-						return false;
 					}
 				}
 			}
@@ -187,8 +203,8 @@
 			// Only fields of the callee's own class count, so a field of some other class is not
 			// matched.
 			if (classFields.contains(parentACallHid.getElement())) {
-				usesClassFields = true;
-				return false;
+				// The visit goes on, since later calls in this body may lead to more readers.
+				fieldReaders.add(callChain);
 			}
 
 			return true;
